The notification screen's toolbar always reads just "Notification", whatever the list holds. To see how many notifications are stored, a user has to scroll through the list, and after a pull-to-refresh or a deletion nothing at the top of the screen reflects the new total. The title should show the current count next to the base title, for example "Notification (3)", and show the plain title when there are none. It should stay correct after the first load, each refresh, each return to the screen, and any change the list reports back.

Today `setupToolbar` writes the title it is given straight into `titleText` with `titleText.setText(title)`. `onResume` always passes the literal "Notification". The count of stored notifications is known in this class, because `updateEmptyState(int countNoti)` receives it, but it is used only to choose between the scroll view and the empty group. The title and the count never meet, so the bar cannot say how many items there are.

`updateEmptyState` is the single place every count passes through. `fetchNotifications` calls it with `notificationList.size()` on create and on each refresh. The adapter also calls `updateEmptyState(items.size())`, probably after it removes items, so the method also sees counts from deletions. Hooking the title update there keeps the title in step with the list without touching the adapter or the fetch path. Updating the title from `fetchNotifications` alone would miss the adapter's changes, so I rule that out.

Order is the main difficulty. `onCreate` calls `fetchNotifications`, and so `updateEmptyState`, before `onResume` has run `setupToolbar`. At that point `titleText` is still null. `onResume` also rebuilds the custom view each time, so `titleText` points at a new view after every resume. To cover both, I keep the latest count in a new `notificationCount` field and the base title in a new `toolbarTitle` field. A private `refreshTitle` writes the combined text, and returns early when either `titleText` or `toolbarTitle` is null. `updateEmptyState` stores the count and calls `refreshTitle`. `setupToolbar` stores the title and calls `refreshTitle` in place of the plain `setText`. Whichever of the two runs last, the freshly inflated view gets the right text.

I could instead pass the count into `setupToolbar` as a second parameter. That would only refresh on resume, not when the adapter reports a deletion while the screen is open, so it does not solve the problem.

Here are the values. With three stored notifications today, the title reads "Notification". With the new lines, `updateEmptyState(3)` sets `notificationCount` to 3 during `onCreate`, and `refreshTitle` does nothing because `titleText` is null. Then `onResume` calls `setupToolbar("Notification")`, which sets `toolbarTitle` and finds the title view, and `refreshTitle` writes "Notification (3)". If the adapter later calls `updateEmptyState(0)` after a delete-all, the title goes back to "Notification" while the empty group appears. Today that call would leave the title unchanged, which happens to be correct only because it never showed a count.

Counts of zero or below fall through to the plain base title, so a missing count never produces a stray "(0)". The return value of `updateEmptyState` is unchanged: true for a positive count, false otherwise. The adapter and `fetchNotifications` keep getting what they get today, and the visibility switching is untouched. `setupToolbar` still returns early when the action bar or the title view is missing. In those cases `toolbarTitle` is still stored, since it is set before either check, and nothing else changes. The close button lookup, the toolbar padding and the typeface are applied exactly as before, after the title text is set.

I also update the doc comment on `updateEmptyState`, since the method now affects the title as well as the visibility, and describe the new fields where they are declared.

A test should check the following. After creating and resuming the activity with three stored notifications, the title text is "Notification (3)". With none stored, it is "Notification". Calling `updateEmptyState(0)` after a resume switches the title back to the base text. Calling `updateEmptyState(5)` before any resume does not throw, and shows "Notification (5)" once `onResume` runs. A second resume should leave the count in place on the re-inflated view.

@@ -56,6 +56,14 @@
          */
         ImageView closeNotificationButton;
         TextView titleText;
+        /**
+         * Base title last passed to setupToolbar; kept so the count can be reapplied to it.
+         */
+        String toolbarTitle;
+        /**
+         * Latest count passed to updateEmptyState; 0 until the first fetch.
+         */
+        int notificationCount;
         @BindView(R.id.nestedScrollview)
         NestedScrollView nestedScrollview;
         @BindView(R.id.notificaitonRecyclerView)
@@ -137,6 +145,7 @@
          * Called from onResume, so the custom bar is inflated and set up again on each resume.
          */
         public void setupToolbar(String title) {
+            toolbarTitle = title;
             ActionBar actionBar = getSupportActionBar();
 
             if (actionBar == null) {
@@ -156,7 +165,9 @@
             if (titleText == null) {
                 return;
             }
-            titleText.setText(title);
+            // Applies the count stored by an earlier updateEmptyState, such as the first load in
+            // onCreate that ran before this view existed.
+            refreshTitle();
             closeNotificationButton = (ImageView) view.findViewById(R.id.close_notification_btn);
 
             // This cast requires the custom view to sit directly inside a Toolbar; zeroing its
@@ -179,10 +190,29 @@
         }
 
         /**
+         * Shows the stored count after the base title, e.g. "Notification (3)"; with no
+         * notifications the base title stands alone. Does nothing before setupToolbar has found
+         * the title view.
+         */
+        private void refreshTitle() {
+            if (titleText == null || toolbarTitle == null) {
+                return;
+            }
+            if (notificationCount > 0) {
+                titleText.setText(toolbarTitle + " (" + notificationCount + ")");
+            } else {
+                titleText.setText(toolbarTitle);
+            }
+        }
+
+        /**
          * Returns true only when there is something to render. For example, a count of 3 shows the
-         * list and returns true; a count of 0 shows the empty group and returns false.
+         * list and returns true; a count of 0 shows the empty group and returns false. The count is
+         * also kept for the toolbar title, which is updated whenever the title view exists.
          */
         public boolean updateEmptyState(int countNoti) {
+            notificationCount = countNoti;
+            refreshTitle();
             if (countNoti > 0) {
                 nestedScrollview.setVisibility(View.VISIBLE);
                 emptyNotiGroup.setVisibility(View.GONE);
